The header of the validation descriptor tests says the bounded descriptors keep their constructor bounds in private fields. Nothing actually checks that the fields are private. The range tests also stop short of the documented contract. They never cover a key that is present but maps to null, an empty map, or the map being changed after construction. A descriptor that exposed its bound publicly, or kept reading a caller's map, would still pass. The tests should enforce what the header promises, so a regression in any of these cases fails loudly.

Every value check in this test class goes through the `field` helper. It looks the name up with `getDeclaredField` on the runtime class, calls `setAccessible(true)` and returns the value. That proves a field with the expected name and value exists. It proves nothing about its visibility. `setAccessible(true)` works the same on a public field as on a private one, so `Min.min` could be public and `numericBoundsHoldTheBoundAndRefuseNull` would still pass. The file header says the bounds are kept "in private fields", so today that comment claims more than the tests check.

The simplest place to enforce privacy is the helper itself. Every bounded-descriptor value check already routes through `field`: min, max, minLength, maxLength, and the min and max of both range kinds. So one `Modifier.isPrivate` check there covers all eight fields with no per-test repetition. I considered a separate test that lists each class and field name a second time. That would duplicate the string names the header already warns about, and it could drift from the value checks. Putting the check in the helper means any field whose value is asserted is also asserted to be private. The helper's doc comment has to say so. The check needs `java.lang.reflect.Modifier` and a static import of `assertTrue`, both from libraries the file already uses.

I want the failure message to say which field failed, because the helper serves several tests. I build it from `target.getClass().getSimpleName()` and the field name, so a public `Min.min` fails with "Min.min should be private". That reads better than a bare assertion error from inside a shared helper.

The second gap is the range constructors. `Range` and `RangeLength` take a `Map<String, Integer>`. `rangesTakeMinAndMaxFromTheirKeys` only reads the fields right after construction, with the map still holding 1 and 5. The fact that a field named `min` holds 1 suggests the constructor copies the value out. But a descriptor that read the map lazily, or kept a view of it, would look the same at that moment. The header talks about keeping "their constructor bounds". That means the values at construction time should stick even when the caller reuses or clears the map, which `everyDescriptorIsAUmlgValidation` and the range test both do with a shared `bounds`.

So I add a test that builds a `Range` and a `RangeLength` from {min: 1, max: 5}. It then overwrites the map to {min: 10, max: 50} and checks that both descriptors still report 1 and 5. Then it clears the map and checks the same again. Under the present code nothing observes this. Under the new test, a descriptor that stored the map and reread it would report 10 and 50 and fail. One that broke on a cleared map would fail too. Because the values go through `field`, the same test also checks privacy of the range fields.

The third gap is null handling. `rangesRefuseAMissingBound` uses singleton maps, where the other key is absent. Its comment explains the NullPointerException as the lookup of the missing key yielding null. A caller can just as well pass a `HashMap` where the key is present but the value is null. `get` returns null in that case as well. If the constructors rely on the looked-up value being non-null, as the existing comment suggests, they should refuse this case the same way. The header promises rejection of "null or missing bounds", so I add a test with {min: null, max: 5} and {min: 1, max: null} for both range kinds, expecting NullPointerException in all four cases. `Collections.singletonMap` would also accept a null value. I use `HashMap` with explicit `put` calls to match how the file already builds two-key maps.

An empty map is the extreme case of a missing bound, with both keys absent at once. It fits the existing missing-bound test directly. I add `Collections.emptyMap()` there for both constructors rather than writing a separate test. Its behaviour follows from the same lookup the existing comment describes. That comment needs a small adjustment, since it currently speaks only of "each singleton map".

Some things I leave alone on purpose. I don't assert `final` on the fields, since the header promises nothing about it. I don't assert that the bounded classes declare no other fields, because a class might reasonably hold something like a serial version id, and the header makes no such claim. I don't test zero or negative bounds either, because nothing here says whether those are legal. The format-marker test already checks that those classes declare no fields at all, so privacy does not apply to them. `everyDescriptorIsAUmlgValidation` stays as it is. No existing assertion is loosened. `field` only gains a stricter precondition, and every earlier value check still runs unchanged.

The header comment gets rewritten to match: privacy is now checked rather than only stated. The range descriptors are expected to copy their bounds at construction, and null-valued and empty maps join missing keys among the inputs refused with NullPointerException. What should be pinned down, then: each asserted bound field is private; range bounds survive later mutation and clearing of the source map; and absent keys, null values and empty maps all raise NullPointerException for both `Range` and `RangeLength`.

@@ -1,7 +1,9 @@
 /*
  * Tests the validation descriptor classes. Reflection checks that the bounded ones keep their
- * constructor bounds in private fields and reject null or missing bounds with
- * NullPointerException. The date, time and email markers must declare no fields, and all ten kinds
+ * constructor bounds in private fields, that the ranges copy their bounds out of the map at
+ * construction so later changes to the map do not reach them, and that null, null-valued or
+ * missing bounds are rejected with NullPointerException. The date, time and email markers must
+ * declare no fields, and all ten kinds
  * must fit in a UmlgValidation list. Field names are read as strings, so renaming a descriptor
  * field breaks these tests.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,10 +27,13 @@
 
 	/**
 	 * Uses getDeclaredField on the runtime class only, so a field inherited from a superclass is
-	 * not found and throws NoSuchFieldException.
+	 * not found and throws NoSuchFieldException. The field must also be private, so every bound
+	 * read through this helper is checked to be hidden from callers.
 	 */
 	private static Object field(Object target, String name) throws Exception {
 		Field field = target.getClass().getDeclaredField(name);
+		assertTrue(target.getClass().getSimpleName() + "." + name + " should be private",
+				Modifier.isPrivate(field.getModifiers()));
 		field.setAccessible(true);
 		return field.get(target);
 	}
@@ -63,15 +70,56 @@
 	}
 
 	@Test
+	public void rangesKeepTheirBoundsWhenTheMapChangesLater() throws Exception {
+		Map<String, Integer> bounds = new HashMap<>();
+		bounds.put("min", 1);
+		bounds.put("max", 5);
+		Range range = new Range(bounds);
+		RangeLength rangeLength = new RangeLength(bounds);
+		// The bounds belong to the descriptor once it is built, so overwriting or clearing the
+		// caller's map afterwards must leave them as they were.
+		bounds.put("min", 10);
+		bounds.put("max", 50);
+		for (UmlgValidation validation : Arrays.asList(range, rangeLength)) {
+			assertEquals(1, field(validation, "min"));
+			assertEquals(5, field(validation, "max"));
+		}
+		bounds.clear();
+		for (UmlgValidation validation : Arrays.asList(range, rangeLength)) {
+			assertEquals(1, field(validation, "min"));
+			assertEquals(5, field(validation, "max"));
+		}
+	}
+
+	@Test
 	public void rangesRefuseAMissingBound() {
-		// Each singleton map lacks the other key, so looking that key up yields null, which must
-		// cause the NullPointerException.
+		// Each singleton map lacks the other key and the empty map lacks both, so looking a key up
+		// yields null, which must cause the NullPointerException.
 		Map<String, Integer> onlyMin = Collections.singletonMap("min", 1);
 		Map<String, Integer> onlyMax = Collections.singletonMap("max", 5);
+		Map<String, Integer> none = Collections.emptyMap();
+		assertThrows(NullPointerException.class, () -> new Range(none));
+		assertThrows(NullPointerException.class, () -> new RangeLength(none));
 		assertThrows(NullPointerException.class, () -> new Range(onlyMin));
 		assertThrows(NullPointerException.class, () -> new Range(onlyMax));
 		assertThrows(NullPointerException.class, () -> new RangeLength(onlyMin));
 		assertThrows(NullPointerException.class, () -> new RangeLength(onlyMax));
+	}
+
+	@Test
+	public void rangesRefuseANullBound() {
+		// A key that is present but maps to null gives the same null from a lookup as a missing
+		// key, so it must be refused the same way.
+		Map<String, Integer> nullMin = new HashMap<>();
+		nullMin.put("min", null);
+		nullMin.put("max", 5);
+		Map<String, Integer> nullMax = new HashMap<>();
+		nullMax.put("min", 1);
+		nullMax.put("max", null);
+		assertThrows(NullPointerException.class, () -> new Range(nullMin));
+		assertThrows(NullPointerException.class, () -> new Range(nullMax));
+		assertThrows(NullPointerException.class, () -> new RangeLength(nullMin));
+		assertThrows(NullPointerException.class, () -> new RangeLength(nullMax));
 	}
 
 	@Test
